Reading an event row fails outright whenever the query result lacks one of the note columns. This happens with rows from a table made before a column existed, or with a narrower query. The same applies when a column added later holds NULL: a NULL pan in a row with the pan override set comes back as 0.0 rather than the default pan. Rows should still load, with any missing or NULL note setting taking the value a newly made event has. Only the columns that identify the row should be mandatory. Callers should be able to check a query for those before reading.

The Cursor constructor reads all twelve columns with cursor.getColumnIndex followed by getLong, getInt or getFloat, and its comment says plainly that each column must be present. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to the getters does not give a usable value; on the platform cursors it most probably throws an index exception whose message says nothing about which column was missing. So one absent column makes the whole row unreadable.

That is a real risk for this class. Its job includes building the table through getCreateStatement, and the program's data store runs that statement and then turns every cursor row into an Event. Several of the columns look like later additions, such as the override flags, the accent column stored under the name "loop", and the locked flag. A database made before one of them existed, or a column added afterwards with its cells left NULL, is exactly what an app that keeps saved songs ends up holding.

NULL is the quieter half of the problem. getInt and getFloat on a NULL cell return 0 or 0.0 on SQLite cursors. For the boolean columns that happens to mean false, which is harmless. For pan it is not harmless. Take a row with pan_override 1 and pan NULL. Today it loads as an override with pan 0.0, which is almost certainly not the centred default that a freshly made play event gets from Constants.DEFAULT_PAN. Pitch, step and channel are unaffected, because 0 is already their default.

What I want is a split between identity and note settings. _ID, TRACK, PART and TYPE say which row this is, where it belongs, and whether it is a part marker or a played note. Guessing any of them would quietly attach data to the wrong part or turn a marker into a note. Those stay mandatory. STEP, CHANNEL, PAN, PAN_OVERRIDE, PITCH, PITCH_OVERRIDE, ACCENT and LOCKED only tune an event. When one of them is missing or NULL, the natural fallback is the value the play event constructor leaves: step 0, channel 0, DEFAULT_PAN, pitch 0, and no overrides, accent or lock.

For the mandatory columns I switch to getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException and names the column. That is still a failure, as before, but now it says what is wrong. Callers who relied on the old exception type for a missing _ID are probably none, since the old one was an accident of the -1 index rather than a contract. I still say in the constructor comment which exception to expect.

For the optional columns I add small private static readers: readInt, readFloat and readBoolean. Each takes a fallback, and they share one lookup that treats "no such column" and "NULL in this row" the same way. readBoolean keeps the existing rule that any nonzero integer is true, so a stored 2 still reads as true. I considered a single generic reader, but the cursor has distinct typed getters and the file already mirrors them. Three plain methods are clearer than casting through Object.

The order of the setter calls stays as it is. setPanOverride and setPitchOverride still run after setPan and setPitch, so a row whose override column is 0 still ends up with DEFAULT_PAN or pitch 0 regardless of its pan or pitch cell. A missing override column now reads as false and gives the same reset. That means a missing pan column only matters when the override is on, and then DEFAULT_PAN is the sensible value.

Part markers need a thought. The three-argument constructor leaves pan at the field default of 0.0, not DEFAULT_PAN. So strictly, "what a new event would have" differs between markers and notes. In practice it makes no difference for reading: a marker row with pan_override 0, or with no such column, passes through setPanOverride(false) and lands on DEFAULT_PAN, just as a stored marker does today. Using DEFAULT_PAN as the single fallback for pan is therefore consistent with what is read back now.

Besides the constructor, I give callers a way to test a query up front. A public static hasRequiredColumns(Cursor) walks a private REQUIRED_COLUMNS array of _ID, TRACK, PART and TYPE and reports whether all of them are present. That lets a loader reject a bad projection once instead of finding out on the first row. Keeping the array private avoids promising a new public constant. Defining it next to the name constants keeps the two lists in sight of each other.

Nothing else needs to change. getValues still writes every column but _ID with booleans as 1 or 0, so a row read with fallbacks is written back complete. getCreateStatement is untouched, so the stored format and the table layout stay exactly as saved data expects. copyToClipboard and the accessors are unaffected.

Comments have to follow the behaviour. The class header currently stops at how booleans are stored. It gains a sentence saying that missing or NULL note columns read as a new event's values and that only the identifying columns are required. The Cursor constructor comment loses "each one must be present" and instead names the four required columns, the exception, and the fallbacks.

Two examples make the difference concrete. First, a row with _id 5, track 1, part 0, step 3, channel 2, type 1, pan 0.3, pan_override 1, pitch 0, pitch_override 0 and loop 1, selected from a table that has no locked column. Today the lookup for "locked" yields -1 and the constructor throws. With the change the event loads with step 3, channel 2, pan 0.3 under override, accent true and locked false. Second, the same row with pan NULL. Today it loads with pan 0.0 and the override on. With the change it loads with pan DEFAULT_PAN and the override on.

Edge cases are mostly about the lookup. A column present but NULL in one row and filled in the next is handled per row, because isNull is checked against the current position. A cursor missing TYPE fails immediately, which is right: without it isPart cannot answer and the data store would misfile the row. A column present with a wrong type, such as text in pitch, behaves as the cursor getters always did. I do not try to second-guess that.

A test should pin several things down. A full row reads exactly as before, including the override resets. A cursor missing each optional column in turn yields the constructor defaults for that field only. A NULL pan with the override set reads as DEFAULT_PAN. A cursor missing any one of _ID, TRACK, PART or TYPE throws IllegalArgumentException. hasRequiredColumns returns false in exactly those four cases and true for a full projection.

@@ -5,7 +5,9 @@
  * marker or a played note. A part marker is made by the three-argument constructor with type
  * TYPE_PART and a locked flag. A played note sits at a step and channel and is made with type
  * TYPE_PLAY and the default pan. Booleans are stored as integer 1 or 0 and read back as true for
- * any nonzero value.
+ * any nonzero value. A row that lacks one of the note columns, or holds NULL there, is read with
+ * the value a newly made play event would have, so rows from tables made before a column existed
+ * still load; only the columns that say which row it is and what kind it is must be present.
  */
 package net.sf.obvofen.android.tractivate.model.db;
 
@@ -38,6 +40,12 @@
 	public static final String LOCKED = "locked";
 	
 	/**
+	 * Columns the Cursor constructor cannot do without: they say which track and part a row belongs
+	 * to and whether it is a part marker or a played note. Every other column is optional there.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { _ID, TRACK, PART, TYPE };
+	
+	/**
 	 * Column order and types follow the format arguments one to one: pan is the only float column,
 	 * and _ID is the autoincrementing key that getValues leaves out.
 	 */
@@ -60,6 +68,19 @@
 				TABLE_NAME,
 				_ID,TRACK,PART,STEP,CHANNEL,TYPE,PAN,PAN_OVERRIDE,PITCH,PITCH_OVERRIDE,ACCENT,LOCKED
 		);
+	}
+	
+	/**
+	 * Tells whether a cursor carries every column the Cursor constructor requires, so a caller can
+	 * check a query once instead of meeting the failure on its first row.
+	 */
+	public static boolean hasRequiredColumns(Cursor cursor) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private long mId;
@@ -99,24 +120,27 @@
 	}
 	
 	/**
-	 * Columns are found by name, so their order in the query doesn't matter, but each one must be
-	 * present. setPanOverride and setPitchOverride run after setPan and setPitch, so a row whose
-	 * override column is 0 ends up with DEFAULT_PAN or pitch 0 whatever its pan or pitch column
+	 * Columns are found by name, so their order in the query doesn't matter. _ID, TRACK, PART and
+	 * TYPE must be present; a missing one raises IllegalArgumentException naming it. Any other
+	 * column may be missing or NULL, and the row then gets the value the play event constructor
+	 * gives: step and channel 0, Constants.DEFAULT_PAN, pitch 0 and no overrides, accent or lock.
+	 * setPanOverride and setPitchOverride run after setPan and setPitch, so a row whose override
+	 * column is 0 or missing ends up with DEFAULT_PAN or pitch 0 whatever its pan or pitch column
 	 * holds.
 	 */
 	public Event(Cursor cursor) {
-		setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-		setTrackId(cursor.getLong(cursor.getColumnIndex(TRACK)));
-		setPartId(cursor.getInt(cursor.getColumnIndex(PART)));
-		setStep(cursor.getInt(cursor.getColumnIndex(STEP)));
-		setChannel(cursor.getInt(cursor.getColumnIndex(CHANNEL)));
-		setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-		setPan(cursor.getFloat(cursor.getColumnIndex(PAN)));
-		setPanOverride((cursor.getInt(cursor.getColumnIndex(PAN_OVERRIDE)) != 0));
-		setPitch(cursor.getInt(cursor.getColumnIndex(PITCH)));
-		setPitchOverride((cursor.getInt(cursor.getColumnIndex(PITCH_OVERRIDE)) != 0));
-		setAccent((cursor.getInt(cursor.getColumnIndex(ACCENT)) != 0));
-		setLocked((cursor.getInt(cursor.getColumnIndex(LOCKED)) != 0));
+		setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+		setTrackId(cursor.getLong(cursor.getColumnIndexOrThrow(TRACK)));
+		setPartId(cursor.getInt(cursor.getColumnIndexOrThrow(PART)));
+		setStep(readInt(cursor, STEP, 0));
+		setChannel(readInt(cursor, CHANNEL, 0));
+		setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+		setPan(readFloat(cursor, PAN, Constants.DEFAULT_PAN));
+		setPanOverride(readBoolean(cursor, PAN_OVERRIDE, false));
+		setPitch(readInt(cursor, PITCH, 0));
+		setPitchOverride(readBoolean(cursor, PITCH_OVERRIDE, false));
+		setAccent(readBoolean(cursor, ACCENT, false));
+		setLocked(readBoolean(cursor, LOCKED, false));
 	}
 	
 	/**
@@ -248,4 +272,34 @@
 	public void setLocked(boolean value) {
 		mLocked = value;
 	}
+	
+	/**
+	 * Index of an optional column, or -1 when the cursor lacks the column or holds NULL there in
+	 * the current row.
+	 */
+	private static int optionalIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = optionalIndex(cursor, column);
+		return (index < 0) ? fallback : cursor.getInt(index);
+	}
+	
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = optionalIndex(cursor, column);
+		return (index < 0) ? fallback : cursor.getFloat(index);
+	}
+	
+	/**
+	 * Reads a boolean stored as an integer; as elsewhere, any nonzero value counts as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = optionalIndex(cursor, column);
+		return (index < 0) ? fallback : (cursor.getInt(index) != 0);
+	}
 }
